The title bar can only be filled in from XML. A bar built in code has no way to get a heading or an icon image, and a screen cannot change either once the bar exists. An icon declared with a drawable but hidden at first never gets its image, so making it visible later shows an empty space. Screens should be able to read and replace the heading, and replace each icon's image, at any time. A hidden icon should already carry its declared image, even if it then reserves that image's space. What is visible at first must not change.

The title bar takes its content during setup and then mostly freezes it. The comment on the `heading` field says it is set once from the attributes, and the `TextView` that shows it is a local variable in `setupView`, so nothing can reach it after construction. The class comment sums up what callers can do later: toggle the icons and attach click listeners. Changing the content is not on that list.

This hurts most in the constructor that takes only a `Context`. Its own comment says setup then reads only the defaults, which means no heading and no drawables. The result is an empty bar that its creator cannot fill through this class. A screen whose title depends on loaded data has the same trouble even when the bar comes from XML.

The second problem is subtler and sits in the icon block. The image is assigned only inside the branch that needs both a non-zero drawable id and a true flag. If the drawable is given but the flag is false, the else branch sets `INVISIBLE` and the drawable id is simply dropped, because it lives in a local variable. A later `setLeftIconVisible(true)` changes visibility alone, so it reveals an `ImageView` that never received the declared image.

Take a bar whose attributes give a right drawable, say `R.drawable.ic_save`, with the right flag false. Today the condition `rightDrawable != 0 && isRightVisible` is false, no image is assigned, and the icon starts `INVISIBLE`. When the screen calls `setRightIconVisible(true)`, the icon becomes `VISIBLE` without the save image. With the new code the image is assigned because the id is not 0, the icon still starts `INVISIBLE` because the flag is false, and the same later call shows the save image.

The cure for that half is to separate two questions the block currently mixes: whether there is an image to load, and whether the icon shows at first. I load the image whenever the id is non-zero, and compute the starting visibility from the same condition as today. Both sides follow identical rules, so I put them in one private helper, `setupIcon`, and call it once per icon. That way the two sides cannot drift apart.

An alternative would be to keep the drawable ids in fields and have `setLeftIconVisible` load the image when it turns an icon on. I prefer not to. It would put loading logic into a setter that is now one line, and it would need extra state to stay in step with any image set later. The `ImageView` can hold its image while invisible, so it is the natural place to keep it.

For changes after construction I add `setHeading`, `getHeading`, `setLeftIcon` and `setRightIcon`. The heading setter updates both the field and the text view, so the getter always reports what was last given. This requires the text view to become a field, `headerTextView`, beside the two image views. I keep the type as `String`, matching the existing field. Passing null is legitimate, since a missing heading is already null and setup already hands that value to `setText`, which displays it as empty text.

The icon setters replace only the image and leave visibility alone. It is tempting to make `setLeftIcon` show the icon as well, but then a screen that prepares an image for a hidden icon would reveal it by accident, and there would be two ways to control the same state. So a bar built in code calls `setLeftIcon` with its resource and then `setLeftIconVisible(true)`. For example, after `new Titlebar(context)` and `setHeading("Players")`, the title reads "Players" and both icons are still hidden until someone asks for them.

The value 0 needs a decision in each place. In setup, 0 means the attribute was not supplied, and I skip the image call in that case, as the current code does, so any image the layout itself might define is left untouched. In the public setters, 0 is an explicit request, and `setImageResource(0)` clears the image. I document that on the left setter. The visibility setters keep their present behaviour, including showing an icon that has no image when a caller asks for it, so that part of the old comment moves to the helper.

One effect of loading images early is worth naming. An `INVISIBLE` view still takes part in layout, so if the icon views are sized by their content, a hidden icon with a declared drawable now reserves the size of its image. I have to check the dimensions in `widget_titlebar` to know whether that applies; with fixed sizes nothing moves. Either way it seems the better outcome, because the bar does not shift when the icon is later revealed. The other cost is loading a drawable that may never be shown, which is small for a title bar icon.

Several comments become false and have to follow the code. The class comment needs to say that a hidden icon already has its image and that content can change later. The `heading` comment can no longer say it is set once. The comment in the short constructor should point to the setters, since that is where such a bar now gets its content.

Tests should inflate a bar with a drawable and a false flag, assert that the icon is `INVISIBLE` yet its `getDrawable()` is not null, then toggle it and assert `VISIBLE`, once for each side. They should also cover the full table of drawable and flag at construction, where only both together give `VISIBLE`. For a bar built in code, a test should set a heading and check both the displayed text and `getHeading`, then set null and expect empty text. Finally, setting an icon image on a hidden icon must leave it hidden.

@@ -2,7 +2,8 @@
  * Builds a title bar from one inflated layout that holds a heading and optional left and right
  * icons, configured from styled XML attributes. An icon is shown only when the attributes supply
  * both a drawable and a true visibility flag; otherwise it stays INVISIBLE and still takes up its
- * space. Callers can later toggle the icons and attach click listeners.
+ * space, with any image the attributes gave it already loaded. Callers can later change the
+ * heading and the icon images, toggle the icons and attach click listeners.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,13 +26,15 @@
     private View layout;
     private ImageView leftImageView;
     private ImageView rightImageView;
+    private TextView headerTextView;
     /**
-     * Set once from the attributes; null when no heading was given.
+     * Read from the attributes and replaced by setHeading(); null when no heading was given.
      */
     private String heading;
 
     public Titlebar(@NonNull Context context) {
-        // Built in code without XML attributes, so setupView() reads only the defaults.
+        // Built in code without XML attributes, so setupView() reads only the defaults. The heading
+        // and the icons come from the setters afterwards.
         super(context);
         setupView(context, null);
     }
@@ -43,6 +47,32 @@
     public Titlebar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView(context, attrs);
+    }
+
+    @Nullable
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Replaces the current heading, including one given in the attributes. Null leaves the title
+     * empty.
+     */
+    public void setHeading(@Nullable String heading) {
+        this.heading = heading;
+        headerTextView.setText(heading);
+    }
+
+    /**
+     * Replaces only the image; whether the icon shows is still up to setLeftIconVisible(). A
+     * resource id of 0 clears the image. The right side works the same way.
+     */
+    public void setLeftIcon(@DrawableRes int drawableRes) {
+        leftImageView.setImageResource(drawableRes);
+    }
+
+    public void setRightIcon(@DrawableRes int drawableRes) {
+        rightImageView.setImageResource(drawableRes);
     }
 
     public void setLeftIconVisible(boolean isVisible) {
@@ -66,30 +96,29 @@
         a.recycle();
 
         layout = View.inflate(context, R.layout.widget_titlebar, null);
-        TextView headerText = layout.findViewById(R.id.titlebarTitleTextView);
-        headerText.setText(heading);
+        headerTextView = layout.findViewById(R.id.titlebarTitleTextView);
+        headerTextView.setText(heading);
 
         leftImageView = layout.findViewById(R.id.titlebarLeftImageView);
         rightImageView = layout.findViewById(R.id.titlebarRightImageView);
 
-        // A resource id of 0 means no drawable was set. Showing an icon needs both that id and the
-        // flag, so setting only one of them leaves it INVISIBLE. setLeftIconVisible can still show
-        // an icon that has no image.
-        if (leftDrawable != 0 && isLeftVisible) {
-            leftImageView.setImageResource(leftDrawable);
-            leftImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftImageView.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightDrawable != 0 && isRightVisible) {
-            rightImageView.setImageResource(rightDrawable);
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.INVISIBLE);
-        }
+        setupIcon(leftImageView, leftDrawable, isLeftVisible);
+        setupIcon(rightImageView, rightDrawable, isRightVisible);
 
         addView(layout);
+    }
+
+    /**
+     * A resource id of 0 means no drawable was set. Showing an icon at first needs both a drawable
+     * and the flag, but the image is loaded even for a hidden icon, so that making it visible later
+     * shows it. The visibility setters can still show an icon that has no image.
+     */
+    private void setupIcon(ImageView icon, @DrawableRes int drawableRes, boolean isVisible) {
+        boolean hasDrawable = drawableRes != 0;
+        if (hasDrawable) {
+            icon.setImageResource(drawableRes);
+        }
+        icon.setVisibility(hasDrawable && isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
